When an extra lianhun item is needed, its row only shows owned/required counts. Unlike the two material rows, it has no button that opens that item's acquisition page. A player who lacks it has to leave the panel to find it. Add that shortcut.

The panel already offers a shortcut for each material. Both icon buttons, at `icon1Rect` and `icon2Rect`, set `selectedIndex` to 3 or 4 when pressed. On release those become actions 3 and 4, which open `ArmyPage` for the main material or for `itemId2`. The confirm path also handles `selectedIndex` 8 as action 5, which calls `ArmyPage.openPage(extraCode)`. Nothing ever sets `selectedIndex` to 8, though. The third option row, drawn only when `extraItemId != -1`, shows the extra item's owned/required text but has no button. So action 5 can never be reached, and the "not enough" alert for tab 2 leaves the player with no direct way to get the item.

I'll add a button in the same column as the two material buttons, one step of 31 pixels below `icon2Rect`, matching the spacing between icon1 and icon2. It uses the same normal/pressed images, `icon2Rect[5]` and `icon2Rect[4]`. I'll work out its position from `icon2Rect` instead of keeping a third stored rect. This keeps the change to the draw block and the touch handler, and the two can't drift apart: both use `icon2Rect[0]`, `icon2Rect[1] + 31` and icon2's size. With `rightRect[1] = R`, icon2 sits at R+39 and the new button at R+70, level with the extra row at `extraRect[1] = R+72`.

The button must exist only when the extra row does. So I'll draw it inside the `extraItemId != -1` block in the render method, and test for it inside the `extraItemId != -1` branch of the touch chain, before the `extraRect` row test. That way a press on the button selects 8 rather than toggling the tab. The row's hit area runs from `extraRect[0] - 10` for `bw + 60` pixels at the left of the section. The button is pinned 50 pixels from the right edge, so in practice they don't overlap. Today a tap at (icon2 x, R+70) misses every rectangle and sets `selectedIndex` to -1. Afterwards it highlights the button, and on release it opens the page for `extraCode`, entering `STATE_BACK` like the other shortcuts.

A test should check three things. First, with `extraItemId == -1`, no button is drawn and a tap there still gives -1. Second, with an extra item, pressing and then releasing goes through action 5 to `ArmyPage.openPage(extraCode)`. Third, `tabIndex` does not change when the button is pressed.

@@ -168,6 +168,9 @@
                     .append("/").append(extraRequiredCount).append(")").toString();
             BasePaint.drawString(s3v, s3px, s3y, 0);
             if (tabIndex == 2) LayoutHelper.drawPngQuotientOffset(mch, cbh, 2, by, 1657, bx + 1, 0);
+            // 额外道具获取按钮 (与素材按钮同列, 位于素材按钮 2 下方一行)
+            int ri3 = (selectedIndex == 8) ? (int) icon2Rect[4] : (int) icon2Rect[5];
+            BaseRes.drawPng(ri3, icon2Rect[0], icon2Rect[1] + 31, 0);
         }
         // 素材按钮 + 数量
         short[] ibs = icon1Rect;
@@ -264,7 +267,12 @@
                                     DrawUtil.markPressed(actionRect[0]-10, actionRect[1], actionRect[2] + 60, actionRect[3] + 10);
                                     selectedIndex = 6;
                                 } else if (extraItemId != -1) {
-                                    if (BaseInput.isPointerAction(1, extraRect[0] - 10, extraRect[1] - 5, extraRect[2] + 60, extraRect[3] + 10)) {
+                                    // 额外道具获取按钮, 位于素材按钮 2 下方一行
+                                    int ey = icon2Rect[1] + 31;
+                                    if (BaseInput.isPointerAction(1, icon2Rect[0], ey, icon2Rect[2], icon2Rect[3])) {
+                                        DrawUtil.markPressed(icon2Rect[0], ey, icon2Rect[2], icon2Rect[3]);
+                                        selectedIndex = 8;
+                                    } else if (BaseInput.isPointerAction(1, extraRect[0] - 10, extraRect[1] - 5, extraRect[2] + 60, extraRect[3] + 10)) {
                                         DrawUtil.markPressed(extraRect[0] - 10, extraRect[1], extraRect[2] + 60, extraRect[3] + 10);
                                         selectedIndex = 7;
                                     } else {
